When the activity_buckle_ss2_clip layout drifts from this binding, the failure only ever names one problem. Binding stops at the first missing view, so a layout lacking several views has to be fixed and re-run one view at a time. A root that is not an OnboardingLayout fails with a bare cast error that does not say which layout is involved. Binding should instead report every missing view in a single failure. Only when no view is missing should a wrong root type be reported, naming the layout, the expected class and the actual class.

Today bind walks the three required views in a fixed order inside a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The cast of rootView to OnboardingLayout sits between the faq_help and title lookups. So a wrong root type surfaces as whatever ClassCastException the runtime produces, and only if description and faq_help were both found.

The weakness is diagnostic. This binding is how the onboarding screen checks that the layout and the code agree. When someone renames or drops views in the XML, the binding fails at inflate time. The discovery activity inflates it lazily with inflate(layoutInflater), so that happens on first use of binding. Because bind stops at the first miss, a layout lacking faq_help and title reports only faq_help. The title problem shows up on the next run. The root-type case is worse. Its message is the platform's generic cast message, which says nothing about activity_buckle_ss2_clip.

I want bind to perform every lookup regardless of earlier misses. It should collect the ids of the views that came back null, and throw once with all of their names. The labelled-break structure cannot do that, because its whole point is to exit early with one id. So I am replacing it rather than bending it. A small private helper, findRequired, does one lookup and records the id in a list when the result is null. A second helper, describeMissing, turns the list into the message. Keeping these as private static methods leaves the public surface unchanged: the two inflate overloads, bind, getRoot and the four public fields.

For the message I keep the existing wording exactly when only one view is missing: "Missing required view with ID: " plus the resource name. A layout lacking only title therefore gives the same text as now, ending with a name of the form package:id/title. When more than one is missing the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. The lookup order stays description, faq_help, title, so the listing order is predictable. The exception type stays NullPointerException, so anything that already catches or tests for it still works.

The root check moves after the missing-view check. Once all three views are present, bind tests whether rootView is an OnboardingLayout. If it is not, bind throws a ClassCastException whose message names activity_buckle_ss2_clip, the fully qualified name of OnboardingLayout, and the actual class of the root. Only then does it cast and build the binding, passing the same object as both rootView and container, exactly as today. I keep ClassCastException rather than inventing another type, because that is what a wrong root already produces. The only change for that path is a message that carries the context.

I considered checking the root first, since a wrong root type probably means the wrong layout altogether. But the rule I want is simple: missing views always win, and the root type is judged only once the views line up. Under that rule, the message a developer sees first points at concrete ids in the XML.

This ordering changes one observable case, and I accept it knowingly. Today, with a wrong root type, description and faq_help present and title missing, the cast fails before title is looked up, so the failure is a ClassCastException. Under the new order the same input fails with a NullPointerException naming title. The other mixed cases do not change type. A wrong root with description or faq_help missing already fails with a NullPointerException today, and still does, now naming every missing view.

Two worked inputs make the difference concrete. Take a layout whose root is an OnboardingLayout and which lacks faq_help and title. Today id ends up as R.id.faq_help and the message is "Missing required view with ID: " followed by the package-qualified faq_help name. With the new lines both ids land in the list and the message is "Missing required views with IDs: " followed by the faq_help name, a comma and space, and the title name. Now take a layout whose root is a FrameLayout that holds all three text views. Today the cast throws a ClassCastException with the runtime's own wording. With the new lines the message reads "Root of activity_buckle_ss2_clip must be " followed by OnboardingLayout's full name, " but is ", and android.widget.FrameLayout.

A few edge cases need care. findChildViewById is generic and casts unchecked, so a view with the right id but a non-TextView type still fails with a ClassCastException at the assignment inside findRequired. That is the same kind of failure as the assignment in bind today, and I am not changing it. getResourceName is still called only for ids that were actually missing, as now, so a correct layout does no extra resource work. The list is created on every bind call. It is tiny and bind runs once per inflation, so that cost does not matter. The annotations follow the file's habit: findRequired is @Nullable since it returns null on a miss, and describeMissing is @NonNull.

The file header comment describes the first-missing-view behaviour and says the root is simply cast, which becomes false, so I rewrite that sentence. The comment inside bind, which explains how a break leaves id at the first missing view, goes away with the labelled block. I replace it with one explaining that every lookup runs and giving the two-view example. ArrayList and List need imports from java.util.

A test should pin down four things. A fully correct layout binds and exposes the same root through getRoot and container. A layout missing exactly one view keeps the old singular message verbatim. A layout missing two views names both in lookup order with the plural prefix. A root of the wrong type with all views present throws ClassCastException whose message contains the layout name and both class names. A fifth case, wrong root plus missing title, should assert the NullPointerException, so the chosen ordering is deliberate and guarded.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the text views of the activity_buckle_ss2_clip layout. Both inflate
  * overloads build the view tree and pass it to bind, which looks up description, faq_help and
- * title, casts the root to OnboardingLayout and stores everything in final fields. The first
- * missing view stops binding with a NullPointerException that names its id.
+ * title, checks that the root is an OnboardingLayout and stores everything in final fields. All
+ * missing views are named together in one NullPointerException; only when none is missing does a
+ * root of another type stop binding with a ClassCastException that names both classes.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_buckle_ss2_clip. The root is also exposed as container.
@@ -74,35 +78,52 @@
 
   @NonNull
   public static BuckleSs2ClipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first missing view. For
-    // example, a layout lacking only title exits with id equal to R.id.title, and the message ends
-    // with a name of the form package:id/title.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks.
+    // For example, a layout lacking only title gives a message ending with a name of the form
+    // package:id/title, and one lacking faq_help and title names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    TextView faqHelp = findRequired(rootView, R.id.faq_help, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof OnboardingLayout)) {
+      throw new ClassCastException("Root of activity_buckle_ss2_clip must be "
+          .concat(OnboardingLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    OnboardingLayout onboardingContainer = (OnboardingLayout) rootView;
+
+    return new BuckleSs2ClipBinding(onboardingContainer, description, faqHelp,
+        onboardingContainer, title);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faq_help;
-      TextView faqHelp = ViewBindings.findChildViewById(rootView, id);
-      if (faqHelp == null) {
-        break missingId;
-      }
-
-      OnboardingLayout onboardingContainer = (OnboardingLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BuckleSs2ClipBinding(onboardingContainer, description, faqHelp,
-          onboardingContainer, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
